On the confirm step of the pay password screen, a typo made in the first entry cannot be corrected. Each differing second entry only shows the mismatch message and clears the digits, however often it happens, and the first entry screen is already finished. After three mismatches in a row, the user should be taken back to choose the new password again, with a message that says so. A user who is changing an existing password must not have to verify the old one again. The first two mismatches, a matching entry and the verify step should behave as they do today.

The confirm branch of inputFinish hashes what was just typed and compares it with the firstInput extra. If they are equal it calls setPayPwd; otherwise it shows a toast and calls clearAllPwd on the digit view. Nothing in that branch counts failures or offers another way out, so the screen waits for an entry that matches firstInput for as long as the user keeps trying.

That works when the slip is in the second entry, but not when it is in the first. The digits are masked on most such screens, and probably here too, so the user has no way of knowing which of the two entries was wrong. The set branch also finishes its screen before starting the confirm one, so going back does not return to the first entry. The user probably ends up leaving the flow altogether, and someone changing a password would then have to verify the old one again.

Take a user who means 123456 but types 123465 first. Today the confirm screen holds the digest of 123465, and typing 123456 gives the mismatch toast and an empty field the first time, the third time and the tenth time. With the new lines, the first and second 123456 give exactly that same toast and clearing. The third shows a message asking the user to set the password again and reopens the screen with type TYPE_PWD_SET, where 123456 can be entered properly.

The opposite case must stay as comfortable as it is. With a first entry of 123456 and confirm entries of 123457 and then 123456, the count goes to one, the second entry matches, and setPayPwd is called with the same arguments as now. Going back on the very first mismatch would be simpler, but it would throw away a good first entry for one slip in the second. Three in a row is a reasonable sign that the first entry is the wrong one, so I make that the limit and give it a named constant.

The count can live in a plain field on the listener. The activity passes new PayPwdInputListener(this) to the digit view, so a restarted screen gets a fresh listener and starts again from zero without any reset code. The alternative is another intent extra, in line with how type and oldPaypwd travel. But the number has no meaning outside a single confirm screen, and an extra would have to be cleared on the way back. If the system recreates the activity the count is lost, which only costs the user a few more tries.

I also set the count back to zero when an entry matches. A match normally leads to setPayPwd and the end of the flow, but if that request fails the user probably stays on the confirm screen and types again. Without the reset, two early slips, a match whose request failed and one more slip would add up to three and send the user back, although the first entry had been shown to be right. What the screen does after a failed set request still has to be checked, but the reset is harmless either way.

Going back has to keep the old password. The confirm branch already reads oldPaypwd from the intent, so I take the value from there and hand it to the reopened screen. A user who verified 111111 and then mismatched three times lands on the first entry with oldPaypwd still 111111, and the later setPayPwd sends it as before. If the extra is absent, null is passed on, which leaves getStringExtra returning null as it did. I remove firstInput at the same point, since that entry has just been given up; the next first entry would overwrite it anyway.

The set branch and the successful verify reply already carry the same restart sequence: put type and oldPaypwd, add the no-animation flag, finish, suppress the transition, start the same intent. The way back would be a third copy, so I move the sequence into one private method taking the type and the old password. Both existing callers keep their extras, flag and order of finish and startActivity. The set branch still stores its digest in firstInput first, and the verify reply still passes psd as the old password.

Three comments need attention. The one in the confirm branch says that a mismatch keeps the screen and clears the digits, which will only hold below the limit, and the header should mention the way back. The statement that screens share state only through the three extras stays true, because the count never leaves its own screen. The note about finishing and starting without animation belongs with the shared method now.

Tests should pin down the boundary and the data carried across it. Two mismatches must leave the screen open with the digits cleared, and the third must start the screen with type TYPE_PWD_SET, the original oldPaypwd and no firstInput. A mismatch, a match and then two more mismatches must not trigger the return. It is also worth checking that set to confirm, and verify to set, still start the activity with the same extras as before, since both now pass through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay password screen according to its type. A first entry is hashed and carried into a
  * restarted confirm screen, a matching second entry goes to setPayPwd, and a verify entry goes to
- * checkPayPwd. Screens share state only through the intent extras type, firstInput and oldPaypwd.
+ * checkPayPwd. Repeated mismatches on the confirm screen lead back to the first entry. Screens
+ * share state only through the intent extras type, firstInput and oldPaypwd.
  * Verify replies return through ResultDispatcher kind 2 to handlePwdSetResult, and set replies go
  * to PayPwdSetResultListener.
  */
@@ -15,7 +16,12 @@
 import com.chat.uikit.user.service.UserWalletService;
 
 class PayPwdInputListener implements NumPwdView.OnInputFinishListener {
+    // The mismatch in a row that sends the user back to the first entry.
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+
     final WalletSettingPayPwdActivity activity;
+    // A restarted screen has its own listener, so the count covers one confirm screen only.
+    private int confirmMismatchCount = 0;
 
     public PayPwdInputListener(WalletSettingPayPwdActivity activity) {
         this.activity = activity;
@@ -33,33 +39,36 @@
         // Types outside SET, CONFIRM and VERIFY, such as TYPE_PWD_MANAGE, match no branch, so the
         // input is ignored.
         int i = WalletSettingPayPwdActivity.getType(activity);
-        // Only the MD5 hex of the first entry is stored. The screen is finished and started again
-        // with no transition animation, and its onCreate reads the new type and oldPaypwd.
+        // Only the MD5 hex of the first entry is stored.
         if (i == WalletSettingPayPwdActivity.TYPE_PWD_SET) {
-            Intent intent = activity.getIntent();
-            activity.overridePendingTransition(0, 0);
+            activity.getIntent().putExtra("firstInput", MD5Util.md5HexDigest(psd));
             // 重新打开界面进行确认 TYPE_PWD_CONFIRM
-            intent.putExtra("firstInput", MD5Util.md5HexDigest(psd));
-            intent.putExtra("oldPaypwd", WalletSettingPayPwdActivity.getOldPaypwd(activity));
-            intent.putExtra("type", WalletSettingPayPwdActivity.TYPE_PWD_CONFIRM);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
-            activity.startActivity(intent);
+            restartScreen(WalletSettingPayPwdActivity.TYPE_PWD_CONFIRM, WalletSettingPayPwdActivity.getOldPaypwd(activity));
         } else if (i == WalletSettingPayPwdActivity.TYPE_PWD_CONFIRM) {
             Intent intent = activity.getIntent();
             String firstInput = intent.getStringExtra("firstInput");
             // Both sides are hashed with MD5Util.md5HexDigest, so the digests can be compared
-            // directly. A mismatch keeps the confirm screen and clears the digits for another try.
+            // directly. A mismatch clears the digits for another try, until MAX_CONFIRM_MISMATCH in
+            // a row sends the user back to the first entry.
             if (MD5Util.md5HexDigest(psd).equals(firstInput)) {
+                confirmMismatchCount = 0;
                 String oldPaypwd = intent.getStringExtra("oldPaypwd");
                 // 调用密码设置 / 修改接口
                 WalletSettingPayPwdActivity.setOldPaypwd(activity, oldPaypwd);
                 UserWalletService.getInstance().setPayPwd(WalletSettingPayPwdActivity.getOldPaypwd(activity), psd, new PayPwdSetResultListener(PayPwdInputListener.this));
             } else {
                 // 密码不一致
-                WKToastUtils.getInstance().showToast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u8f93\u5165!");
-                WalletSettingPayPwdActivity.getPwdView(activity).clearAllPwd();
+                confirmMismatchCount++;
+                if (confirmMismatchCount < MAX_CONFIRM_MISMATCH) {
+                    WKToastUtils.getInstance().showToast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u8f93\u5165!");
+                    WalletSettingPayPwdActivity.getPwdView(activity).clearAllPwd();
+                } else {
+                    // The typo is probably in the first entry, so drop it and ask for a new one.
+                    // 两次输入的密码不一致,请重新设置密码!
+                    WKToastUtils.getInstance().showToast("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u8bbe\u7f6e\u5bc6\u7801!");
+                    intent.removeExtra("firstInput");
+                    restartScreen(WalletSettingPayPwdActivity.TYPE_PWD_SET, intent.getStringExtra("oldPaypwd"));
+                }
             }
 
 
@@ -76,17 +85,24 @@
      */
     private void handlePwdSetResult(String psd, int code, String msg) {
         if (code == 200) {
-            Intent intent = activity.getIntent();
-                    activity.overridePendingTransition(0, 0);
-
-                    intent.putExtra("type", WalletSettingPayPwdActivity.TYPE_PWD_SET);
-                    intent.putExtra("oldPaypwd", psd);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
-            activity.startActivity(intent);
+            restartScreen(WalletSettingPayPwdActivity.TYPE_PWD_SET, psd);
         } else {
             WKToastUtils.getInstance().showToast(msg);
         }
     }
+
+    /**
+     * Finishes the screen and starts it again from the same intent with no transition animation.
+     * Its onCreate reads the new type and oldPaypwd.
+     */
+    private void restartScreen(int type, String oldPaypwd) {
+        Intent intent = activity.getIntent();
+        activity.overridePendingTransition(0, 0);
+        intent.putExtra("type", type);
+        intent.putExtra("oldPaypwd", oldPaypwd);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+        activity.startActivity(intent);
+    }
 }
